Leaving the web page and coming back to it throws away everything the user did there. Each time the view is detached the page goes, and the next time it is shown it starts over at the first url with no back history. If the same url is shown again, the user should land on the page they left, with its history.

Today attachClient always inflates a fresh layout, installs the client and calls loadUrl, and onDetachedFromWindow throws away the inflated layout with removeAllViews. Nothing the WebView held survives that: the page the user went on to, its back/forward list and its scroll position are lost. The header comment says showing content again needs another attachClient call. For the same url that call can only reload the first page. Example: the presenter attaches url A, the user follows links to page B, the view is detached and A is attached again. Now the user sees A with an empty history. After the change they see B, and going back leads to A.

WebView already has saveState and restoreState, which work with a Bundle. So on detach I save into a Bundle held in a field, and on the next attachClient I restore from it instead of loading. I also keep the url of the last attachClient call. I restore only when the new url equals it. Otherwise a view asked to show url C would resume an old page for A, so C loads fresh. restoreState returns null when it fails, and in that case I fall back to loadUrl, so the page is never left blank. After any attach the saved Bundle is cleared, so each saved state is used at most once.

The detach path must allow webView to be null, because attachClient may never have run. In that case there is nothing to save and removeAllViews runs as before. The url comparison calls equals on the url passed in. Key.forUrl already rejects a null url, so presenters probably never pass null. getWebView and the handoff to MainActivity stay as they are. The client is still installed before either loading or restoring, so it sees the first navigation in both cases. Android.os.Bundle needs an import, and the header and the inline comment about loadUrl must be updated to mention restoring. A test should check three things: a detach and then an attach with the same url restores the later page and its history; an attach with a different url loads that url; and a detach before any attach does not crash.

@@ -1,14 +1,16 @@
 /*
  * Hosts a WebView for a url supplied by a presenter. The constructor only sets layout params. Web
  * content appears when attachClient inflates the layout, enables JavaScript, installs the given
- * WebViewClient and loads the url. Until attachClient runs, webView and getWebView return null. On
- * attach the view passes its webView to MainActivity, and on detach it removes all children, so
+ * WebViewClient and loads the url, or restores the page saved on the last detach if the url is the
+ * same. Until attachClient runs, webView and getWebView return null. On attach the view passes its
+ * webView to MainActivity, and on detach it saves the page state and removes all children, so
  * showing content again needs another attachClient call.
  */
 package com.bradador.crewmanagement.widget.auth;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 public class WebViewView extends BaseContainerView implements WebViewHost {
 
     private WebView webView;
+    private Bundle savedState;
+    private String loadedUrl;
 
     public WebViewView(Context context) {
         super(context);
@@ -40,9 +44,15 @@
         webView = rootView.findViewById(R.id.webview);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
-        // The client is installed before loadUrl so that it sees the first page load.
+        // The client is installed before loading so that it sees the first page load. A page saved
+        // on detach for the same url is restored with its history instead of loading afresh.
         webView.setWebViewClient(client);
-        webView.loadUrl(url);
+        if (savedState == null || !url.equals(loadedUrl)
+                || webView.restoreState(savedState) == null) {
+            webView.loadUrl(url);
+        }
+        loadedUrl = url;
+        savedState = null;
     }
 
     @Override
@@ -66,6 +76,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Keeps the page and its history so that a later attachClient with the same url resumes it.
+        if (webView != null) {
+            savedState = new Bundle();
+            webView.saveState(savedState);
+        }
         // Removes the inflated layout, including the WebView, so a later attachClient starts from
         // an empty container.
         removeAllViews();
